On the Filter tab, the tab icons do not take the same colors as their labels. A whitee tint leaves inactive icons unchanged, and the accent tint blends with the icon's own shading. Each icon should show exactly its label's color, keeping only its shape.

When the Filter tab is clicked, the handler shows ll_Filter_Image, hides the other panels and then recolors the seven icons and seven labels. The labels go through CollageUtils.setTextColor, which gives them exactly colorAccent or whitee. The icons get the same colors through setColorFilter with PorterDuff.Mode.MULTIPLY. Multiply does not replace a pixel's color. It scales it by the filter color. With whitee as the filter, every channel is multiplied by full intensity, so the six "inactive" icons keep whatever colors the drawable already has. With colorAccent, only pure white pixels come out as the accent. Any grey or colored pixel comes out as a darker mix.

Take a grey icon pixel of (128,128,128). Under MULTIPLY with whitee it stays (128,128,128) while its label is white. Under MULTIPLY with colorAccent it becomes roughly half the accent's brightness, not the accent itself. The active and inactive states therefore depend on the artwork, and the icon and label disagree. With PorterDuff.Mode.SRC_IN, the filter color is drawn only where the icon has coverage, using the icon's alpha. The same grey pixel becomes exactly whitee for the inactive tabs and exactly colorAccent for Filter, matching the labels. Transparent pixels stay transparent, so the icon shape is unchanged.

I could instead pick colors that make multiply look right, or ship pre-tinted drawables per state. Both tie the code to the current artwork. The header comment already promises that Filter "gets colorAccent" and the others "get whitee", and SRC_IN is the mode that actually delivers that for any icon. I keep the same color resources, the same context lookup and the same order of calls. The panel visibility block is left alone.

The other tab listeners probably recolor these icons with MULTIPLY as well. That still needs to be checked, because switching tabs would then flip an icon between the two looks. This handler should be correct on its own either way. The inline comment describing MULTIPLY becomes false and is rewritten, and the header wording is sharpened to say the icons get one solid color each. A test should pin down that after onClick, if_Filter carries a SRC_IN filter with colorAccent and the other six icons carry SRC_IN with whitee.

@@ -1,8 +1,8 @@
 /*
  * Switches the filter screen to its Filter tab. Only ll_Filter_Image stays visible, while the
  * brightness, contrast, saturation, hue and ratio panels are set to GONE. The seven tab icons and
- * their seven labels are then recolored: Filter gets colorAccent and the other six get whitee,
- * which marks Filter as the active tab.
+ * their seven labels are then painted in one solid color each: Filter gets colorAccent and the
+ * other six get whitee, which marks Filter as the active tab.
  */
 package unnamed;
 
@@ -26,15 +26,17 @@
         this.activity.ll_Hue.setVisibility(View.GONE);
         this.activity.ll_Ratio.setVisibility(View.GONE);
 
-        // MULTIPLY mode multiplies each icon pixel by the color, which tints the icon while
-        // keeping its alpha. Only the Filter icon gets the accent color.
-        this.activity.if_Filter.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Brightness.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Contrast.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Tint.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Warmth.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Saturation.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Hue.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
+        // SRC_IN mode draws the color wherever the icon has pixels, using the icon's alpha as a
+        // mask, so each icon shows exactly the same color as its label. Multiplying would leave
+        // icons unchanged under whitee and darken any non-white pixel under the accent color.
+        // Only the Filter icon gets the accent color.
+        this.activity.if_Filter.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Brightness.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Contrast.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Tint.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Warmth.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Saturation.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
+        this.activity.if_Hue.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.SRC_IN);
 
         // The labels follow the same pattern as the icons, with the color resource passed to
         // CollageUtils.setTextColor along with the activity.
